The start-up test crams four behaviours into one method: first start downloads, a wrong password, a successful login and the greeting on the second start. When an early step fails, every later behaviour goes unreported. It also never checks that a second wrong password shows the error once rather than stacked. The unreachable-CMS tests depend on whatever install state an earlier test left behind. The start-up test also never checks that a failed first start leaves no downloaded files. Each behaviour should be its own independent case, and these gaps should be covered.

Today the first test method runs a whole story in one go. It does a fresh install and a launch, waits for the Welcome screen and settles. It checks the six downloads in the data path and the FCM registration, then reads the login prompt. It logs in with a wrong password, then with the right one, checks the home screen and both menu buttons, and finally relaunches to check the "Anna Adams" greeting. Each step depends on the one before. If the download loop fails on "programme.pdf", nothing about login or the second start ever runs. The method name then has to describe everything at once.

I want one test per behaviour. A first start downloads everything and asks for a login. A wrong password repeats the prompt with an error and can be retried. A correct login lands on home with both menu buttons. A second start greets the logged-in user and goes home. Each of these needs the same preamble: fresh install, launch, wait up to 30 for the next activity, assert it is a Welcome, settle for 3. I pull that into one private helper so the four tests read as what they check. The prompt text and the list of six download names also move to class constants. The prompt is compared in three tests. The download list is needed both to check that everything arrived and to check that nothing arrived.

Splitting keeps every existing assertion. The download loop, the FCM check and the exact prompt stay in the first case. The "Error logging in. " prefix check stays in the wrong-password case, along with the comment explaining it. The home-screen text and the "Info"/"More" button labels stay in the login case. The relaunch, the greeting and the final MainActivity stay in the second-start case. That case now logs in itself and asserts it reached MainActivity before relaunching, which the old flow checked explicitly with its own instanceof assertion on the home activity.

The wrong-password case gains a second wrong attempt. The comment says the error is placed before the same prompt. If the app built the new message from the dialog's current text instead of from the prompt, a second failure would show "Error logging in. Error logging in. Please log in …". Today nothing catches that. With the new lines, both failures must read exactly "Error logging in. Please log in with your email address and password.". After that, a correct password must still reach MainActivity within 10. This pins down that a failed attempt does not leave the login stuck.

The two unreachable-CMS tests launch without a fresh install. JUnit does not run methods in source order. After the split, several tests end logged in, so a plain launch may well meet a returning user rather than a login prompt. Robolectric probably gives each test a clean app, but the driver's freshInstall exists for a reason and the first test already relies on it. So both unreachable tests start with it. In the start-up one, I call it after CmsStandIn.url() and before the proxy port is broken, so the install itself is not affected by the unreachable setting.

With a guaranteed empty install, the start-up test can assert more than the dialog title. After settle(2), with the proxy on port 1, none of the six names should exist under the data path. Today, a start that half-wrote "skin.zip" before failing would still pass as long as the "Internet Error" dialog appeared. The new loop fails with the file name as the message, like the existing download loop. It needs assertFalse, which means one new static import from the same JUnit Assert class.

I considered keeping the long test and only adding the new checks at its end. But that makes the test longer still and keeps the failure-masking problem. I also considered checking that no MainActivity follows the unreachable login. I do not know what AppDriver.next does when no activity arrives, so I leave that alone. The login-while-unreachable test keeps its own launch-and-next sequence without the settle. That is deliberate: it changes CMS_URL before the downloads would matter, and adding a settle would change what it exercises. Its expected message is now written with the shared prompt constant, which yields the identical string.

For example, on a fresh install with everything reachable, the first case sees all six files and the plain prompt. The wrong-password case sees the prefixed prompt twice, then MainActivity. On a fresh install with the proxy on port 1, the start-up case now also finds that "skin.zip", "topBarHome.png", "database-download.sqlite", "content.sqlite", "conferenceInfo.sqlite" and "programme.pdf" are all absent. The ProgressBar is still expected to be GONE and the title "Internet Error".

Nothing outside this test class changes. AppDriver and CmsStandIn are called only in ways the file already uses, and the finally block still restores the proxy port from CmsStandIn.port().

@@ -1,6 +1,7 @@
 package com.dorlador.conference2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,28 +20,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	@Test
-	public void firstStartDownloadsLogsInAndShowsHomeThenSecondStartGreets() {
+	private static final String PROMPT = "Please log in with your email address and password.";
+
+	private static final String[] DOWNLOADS = {"skin.zip", "topBarHome.png", "database-download.sqlite",
+			"content.sqlite", "conferenceInfo.sqlite", "programme.pdf"};
+
+	// A fresh install, started once and given time for its downloads; it stops at the login prompt.
+	private static void firstStart() {
 		AppDriver.freshInstall();
 		AppDriver.launch();
 		Activity welcome = AppDriver.next(30);
 		assertTrue(welcome instanceof Welcome);
 		AppDriver.settle(3);
+	}
+
+	@Test
+	public void firstStartDownloadsEveryFileAndAsksForALogin() {
+		firstStart();
 		// dataPath is joined straight to each file name, so it ends with a separator; after
 		// settle(3) each download must exist.
 		String data = AppDriver.dataPath();
-		for (String file : new String[] {"skin.zip", "topBarHome.png", "database-download.sqlite", "content.sqlite",
-				"conferenceInfo.sqlite", "programme.pdf"}) {
+		for (String file : DOWNLOADS) {
 			assertTrue(file, new File(data + file).exists());
 		}
 		assertTrue(CmsStandIn.received().contains("/FCM/"));
-		String prompt = "Please log in with your email address and password.";
-		assertEquals(prompt, message());
+		assertEquals(PROMPT, message());
+	}
 
+	@Test
+	public void wrongPasswordRepeatsThePromptWithAnErrorAndCanBeRetried() {
+		firstStart();
 		AppDriver.login("anna@example.com", "wrong");
 		// A wrong password shows the same prompt, with Error logging in. placed before it.
-		assertEquals("Error logging in. " + prompt, message());
+		assertEquals("Error logging in. " + PROMPT, message());
+		// A second failure shows the error once, not stacked onto the previous message.
+		AppDriver.login("anna@example.com", "wrong");
+		assertEquals("Error logging in. " + PROMPT, message());
 
+		AppDriver.login("anna@example.com", "demo1234");
+		assertTrue(AppDriver.next(10) instanceof MainActivity);
+	}
+
+	@Test
+	public void loginShowsHomeWithBothMenuButtons() {
+		firstStart();
 		AppDriver.login("anna@example.com", "demo1234");
 		Activity home = AppDriver.next(10);
 		assertTrue(home instanceof MainActivity);
@@ -48,6 +71,13 @@
 		assertTrue(screen, screen.contains("Programme\n") && screen.contains("Venue Map\n"));
 		assertEquals("Info", ((Button) home.findViewById(R.id.leftMenuButton)).getText().toString());
 		assertEquals("More", ((Button) home.findViewById(R.id.rightMenuButton)).getText().toString());
+	}
+
+	@Test
+	public void secondStartGreetsTheLoggedInUserAndGoesHome() {
+		firstStart();
+		AppDriver.login("anna@example.com", "demo1234");
+		assertTrue(AppDriver.next(10) instanceof MainActivity);
 
 		AppDriver.launch();
 		Activity again = AppDriver.next(30);
@@ -58,22 +88,29 @@
 
 	@Test
 	public void loginWhileTheCmsIsUnreachableEndsInTheErrorDialog() {
+		AppDriver.freshInstall();
 		AppDriver.launch();
 		Activity welcome = AppDriver.next(30);
 		welcome.getSharedPreferences("releaseInfo", 0).edit().putString("CMS_URL", "http://127.0.0.1:1").commit();
 		AppDriver.login("anna@example.com", "demo1234");
-		assertEquals("Error logging in. Please log in with your email address and password.", message());
+		assertEquals("Error logging in. " + PROMPT, message());
 	}
 
 	@Test
 	public void startWithTheCmsUnreachableEndsInTheErrorDialog() {
 		CmsStandIn.url();
+		AppDriver.freshInstall();
 		System.setProperty("http.proxyPort", "1");
 		try {
 			Activity splash = AppDriver.launch();
 			AppDriver.settle(2);
 			assertEquals(View.GONE, splash.findViewById(R.id.ProgressBar).getVisibility());
 			assertEquals("Internet Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			// A start that never reached the CMS leaves no download behind, not even a partial one.
+			String data = AppDriver.dataPath();
+			for (String file : DOWNLOADS) {
+				assertFalse(file, new File(data + file).exists());
+			}
 		} finally {
 			System.setProperty("http.proxyPort", String.valueOf(CmsStandIn.port()));
 		}
